The home toolbar fails in confusing ways when it is set up wrong. If it is inflated with a themed or wrapped context instead of the Activity itself, construction dies with a bare ClassCastException, even though an Activity sits behind the wrapper. If the toolbar layout lacks one of the views it expects, the failure is a NullPointerException later, often on the first tap. Bad visibility or menu size values are passed on without complaint. The toolbar should find the Activity behind wrapped contexts, and fail early with messages that name the actual problem.

Right now `initView` builds the popup menu with `new TopRightMenu((Activity) getContext())`. The field comment even warns that the toolbar must be built with an Activity context or construction throws ClassCastException. That warning describes the gap rather than closing it. A view inflated from XML often does not get the Activity directly. Setting `android:theme` on the toolbar, or letting the support library tint the view, gives it a ContextThemeWrapper or a similar wrapper around the Activity. The cast then fails with a message like "ContextThemeWrapper cannot be cast to android.app.Activity". That reads like a bug in the toolbar, yet the Activity it needs is one `getBaseContext()` away.

I want the toolbar to walk the wrapper chain itself. Starting from the given context, as long as the current object is a ContextWrapper, it checks whether it is an Activity and returns it. Otherwise it steps to the base context. Activity is itself a ContextWrapper, so one loop covers both the direct case and any depth of wrapping. If the chain ends without an Activity, for example an application context or a chain whose base context is null, the loop stops. The toolbar then throws an IllegalStateException saying it needs an Activity context to show its menu, and it includes the context it actually got. That message points straight at the caller's mistake.

I considered checking `getContext() instanceof Activity` and throwing a nicer message, without any unwrapping. That improves the message but still rejects setups that are perfectly valid, since the Activity is right there behind a theme wrapper. Unwrapping is the standard way Android code reaches the hosting Activity, and it needs only ContextWrapper, which is one new import from the framework. So I go with the loop. I keep it a private static helper because it depends only on the context it is given.

Two examples show the difference. Say the toolbar carries a theme attribute inside MainActivity, so `getContext()` is a ContextThemeWrapper whose base is MainActivity. Today construction throws ClassCastException. With the loop, the first step sees a wrapper that is not an Activity, moves to its base, finds MainActivity and hands it to TopRightMenu, and construction succeeds. Now say someone builds the toolbar with the application context. Today that is also a ClassCastException. Afterwards it becomes an IllegalStateException naming the application context, so it is clear what went wrong.

The second weakness is the three `findViewById` calls for `tv_home_title`, `toolbar` and `iv_menu`. Their results are stored without any check. If the `toolbar_home` layout is edited and one id is renamed or dropped, nothing fails here. `mIv_menu.setOnClickListener` would throw a bare NullPointerException later in `initView`. A missing `toolbar` would only surface on the first tap, when `mToolbar.getHeight()` runs inside the click listener. A missing `tv_home_title` would wait until `setHomeTitle` or `getHomeTitle` is called. Each of these is far from the real cause.

I route the three lookups through a small generic helper. It calls `findViewById`, which the file already uses without casts, so it is the generic form. If the result is null, the helper throws an IllegalStateException naming the layout and the missing id. All three failures then happen at construction, with the name of the view that is absent. The stored field types stay the same: TextView, Toolbar and ImageButton are inferred from the assignments exactly as they are today.

Because the lookups are now guaranteed non-null, the click listener's use of `mToolbar.getHeight()` and the later setters no longer risk a null dereference. I do not need extra checks scattered through them. That is why I enforce this once, where the views are found, rather than guarding each use.

Third, `setRightMenuShow(int visibility)` forwards any int straight to `mIv_menu.setVisibility`. The Javadoc says it shows or hides the button, and only View.VISIBLE, View.INVISIBLE and View.GONE mean anything. The view probably masks stray bits rather than rejecting them, so a value like 5 or a boolean-ish 1 silently produces some state the caller did not ask for. I check for those three constants and throw an IllegalArgumentException that lists them and quotes the value received. Existing callers that pass the real constants behave exactly as before. I add a `@throws` line to the Javadoc so the contract is written down.

Fourth, `setRightMenuHeight` and `setRightMenuWidth` pass sizes to TopRightMenu unchecked. TopRightMenu is probably backed by a popup window, so a negative size other than the layout-param sentinels makes no sense there. I have to be careful, though: a caller may legitimately pass `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), and rejecting those would break working code. So I accept anything zero or above, plus those two sentinels, and reject the rest with an IllegalArgumentException. The message names which dimension was wrong and the value. For example, `setRightMenuHeight(-5)` forwards -5 today and leaves the menu in an undefined size. Afterwards it throws immediately with a message naming the height and -5. `setRightMenuWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` still goes through unchanged. This needs ViewGroup as a second new import.

The comment in `setRightMenuHeight` about only affecting the menu before it is shown stays true, because the forwarding call is unchanged. I leave it above that call. I share the size check between the two setters through one private helper that takes a label and the value, so both report errors the same way.

The field comment on `mTopRightMenu` becomes false once the cast is gone, since wrapped contexts now work and the failure is an IllegalStateException rather than a ClassCastException. I rewrite it to say that the Activity is found behind the toolbar's context, that theme or tint wrappers are unwrapped, and which exception is thrown when none is found.

Things I deliberately leave alone: the two menu entries and their order stay, so the indices MainActivity receives through `setOnMenuItemClickListener` do not shift. The position computation in the click listener is untouched. `getStatusBarHeight` keeps returning 0 when the platform lacks the dimension. That is a sensible fallback, not an error. The public method names and signatures stay, so MainActivity's call with a method reference compiles and behaves as it does today.

One subtlety concerns the `context` field. It is still assigned the original constructor argument and used for the status bar height, and it never needed to be an Activity. Resource lookup works through any wrapper, so I keep passing it there rather than the unwrapped Activity. That keeps the measured status bar height identical to today's.

A test should pin down several things. Constructing the toolbar with a ContextThemeWrapper around an Activity succeeds. Constructing it with an application context throws IllegalStateException whose message mentions the Activity requirement. `setRightMenuShow(View.GONE)` hides the button, while `setRightMenuShow(5)` throws IllegalArgumentException. `setRightMenuHeight(-5)` throws, while `setRightMenuHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` and a positive height do not. If practical, inflating with a layout missing `iv_menu` should fail at construction with a message containing that id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
 public class HomeToolBar extends Toolbar {
 
     /**
-     * Created in initView with the toolbar's context cast to Activity. The toolbar must therefore
-     * be built with an Activity context, or construction throws ClassCastException.
+     * Created in initView with the Activity found behind the toolbar's context. Theme or tint
+     * wrappers around an Activity are unwrapped; if no Activity can be found, construction fails
+     * with an IllegalStateException that says so.
      */
     public TopRightMenu mTopRightMenu;
 
@@ -61,11 +64,11 @@
         super.setTitle("");
         LayoutInflater.from(getContext()).inflate(R.layout.toolbar_home, this);
 
-        mTv_home_title = findViewById(R.id.tv_home_title);
-        mToolbar = findViewById(R.id.toolbar);
-        mIv_menu = findViewById(R.id.iv_menu);
-
-        mTopRightMenu = new TopRightMenu((Activity) getContext());
+        mTv_home_title = requireChild(R.id.tv_home_title, "tv_home_title");
+        mToolbar = requireChild(R.id.toolbar, "toolbar");
+        mIv_menu = requireChild(R.id.iv_menu, "iv_menu");
+
+        mTopRightMenu = new TopRightMenu(findActivity(getContext()));
 
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem("加入项目"));
@@ -111,20 +114,68 @@
     }
 
     /**
+     * Looks up a child of the inflated toolbar_home layout and fails with a message naming the
+     * missing id, instead of leaving a null field to break later.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.toolbar_home has no view with id '" + name
+                    + "', which HomeToolBar requires");
+        }
+        return view;
+    }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * theme or tint wrappers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("HomeToolBar needs an Activity context to show its menu, but was created with "
+                + context);
+    }
+
+    /**
+     * Accepts sizes of zero or more, or the WRAP_CONTENT and MATCH_PARENT sentinels.
+     */
+    private static void checkMenuSize(String name, int size) {
+        if (size < 0
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT
+                && size != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("RightMenu " + name
+                    + " must be >= 0, WRAP_CONTENT or MATCH_PARENT, got " + size);
+        }
+    }
+
+    /**
      * 设置是否展示右上角MenuItem
      * @param visibility 展示或者消失
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public void setRightMenuShow(int visibility){
 
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         mIv_menu.setVisibility(visibility);
     }
 
     /**
      * 设置RightMenu的高度
      * @param height 高度
+     * @throws IllegalArgumentException if height is negative and not WRAP_CONTENT or MATCH_PARENT
      */
     public void setRightMenuHeight(int height){
 
+        checkMenuSize("height", height);
         // Only affects the menu when set before it is shown.
         mTopRightMenu.setHeight(height);
     }
@@ -132,9 +183,11 @@
     /**
      * 设置RightMenu的宽度
      * @param width 宽度
+     * @throws IllegalArgumentException if width is negative and not WRAP_CONTENT or MATCH_PARENT
      */
     public void setRightMenuWidth(int width){
 
+        checkMenuSize("width", width);
         mTopRightMenu.setWidth(width);
     }
 
